The filters model holds the category items, but the only way to work with them is to fetch the raw list and loop over it. There is no way to select or clear every category at once, to find one category by its key, to recount the selected categories after the user toggles items, or to collect the selected keys to send back to the controller. Each screen would have to rebuild this by hand, and the selected count easily drifts from the items. The model should offer these category operations itself and keep its count in step.

The model fills `m_categoriesData` in `updateFilterModel` from the controller's `categories` array. Each object becomes an `Item` with a key, a display name and a selected flag, where a missing `isSelected` counts as selected. Alongside the list it keeps `m_categoriesSelectegCount`, read from `selectedCategoriesCount` with a fallback of 1. Nothing in the model ties the two together. The count is whatever the controller last said or whatever a caller last passed to `setCategoriesSelectegCount`. The items change only through `Item.setSelected` and `Item.toggle`, which know nothing about the count.

The class comment says the model is meant both for display and for setting new properties to send to the controller. For the switches and the length index that works: there are setters, and the fragment sends `getMaxLength()` as a parameter. For categories, the model offers only `getCategoriesData()`, the live list. The fragment sizes its views from that list and otherwise takes its selected count and display string from controller results. Any screen that wants a "select all" or "clear all" action, or wants to send the chosen keys, would loop over the list itself and then remember to update the count separately. Those two steps are easy to get out of step.

I want the model to own these operations. Five groups are needed. `findCategory` looks up an item by key. `setAllCategoriesSelected` sets every item and the count in one call. `areAllCategoriesSelected` answers whether everything is on, so a "select all" control can show its state. `recountSelectedCategories` brings the count back in line after single toggles. `getSelectedCategoryKeys`, with a JSON array form, gathers what to send.

I also considered changing `Item.toggle` and `Item.setSelected` so they update the parent's count directly. That would mean giving `Item` a reference back to the model, or making it a non-static inner class. `Item` is a public static nested class with a public constructor, and other code may build items on their own. A back-reference would change what that constructor means. A separate recount call keeps `Item` as it is, and a caller who toggles several items can recount once at the end.

The bulk setter computes the count it stores from the list, not from the JSON. That matters because `updateFilterModel` skips non-object entries, so the list can be shorter than the array the controller sent. Selecting all therefore stores `m_categoriesData.size()`, and clearing all stores 0. Both are exact, so no recount is needed. Take `[{"key":"a"}, 5]` as input. Today the list holds one item, and the count is whatever `selectedCategoriesCount` said, or 1 if it was absent. With the new code, selecting all gives a count of 1, not 2, because only one item exists.

A second example shows the drift. Take `{"categories":[{"key":"a","isSelected":false},{"key":"b"}]}` with no count field. The count falls back to 1, which happens to match because only "b" is selected. If a caller then toggles "a", the items show two selected but the count still says 1. Under the new code, `findCategory("a")` returns the item, `toggle()` flips it, and `recountSelectedCategories()` stores and returns 2. `getSelectedCategoryKeys()` then returns "a" and "b" in list order. After `setAllCategoriesSelected(false)`, the count is 0 and the key list is empty.

Before the first update, `m_categoriesData` is null and `isInit()` is false. Every new method has to handle that because it belongs to the feature, not as an extra guard. `findCategory` returns null there, and also for a null key. The bulk setter does nothing. `areAllCategoriesSelected` returns false. The key list comes back empty, so the JSON form is an empty array. `recountSelectedCategories` leaves the count as it is, so it returns the default 1 rather than inventing 0 for a model that has no data yet. It returns the stored count in both cases, so the caller always gets the value the model now holds.

`areAllCategoriesSelected` returns false for an empty but initialized list. "All selected" over nothing would light up a select-all control while there is nothing to select, and false is the less surprising answer. `findCategory` returns the first match. Keys are probably unique, but the model does not enforce that, and the doc comment says "first" so the contract is plain.

An item returned by `findCategory` is only valid until the next update. `updateFilterModel` clears the list and fills it with new `Item` objects, and the comment there already warns that earlier items no longer belong to the list. I will extend that comment to name items found by key as well, so no one keeps one and toggles it after a refresh expecting the model to change. The `getCategoriesData` doc also gains a line saying the bulk methods work on that same live list, so a caller holding the list sees their effect.

The field comment on `m_categoriesSelectegCount` says it represents how many items the user selected. That is not accurate today, because it comes from the controller, and it would be less so once the model recounts it. I will reword it to say it is set from the controller's model and recounted from the items by the bulk operations. The field name and its getter and setter stay as they are, because the fragment calls them.

For sending, I give both a `List<String>` and a `JSONArray`. The class already imports and uses `JSONArray`, and the fragment builds request parameters from plain values. The JSON form simply wraps the list through `put`. I am not adding any new key to the request or changing what `updateFilterModel` reads. Which key name the controller expects for selected categories is up to the calling code, so the protocol stays untouched.

Nothing existing changes behaviour. `updateFilterModel` reads the same fields with the same defaults. The getters and setters the fragment uses keep their signatures and results. `printAll` is unchanged. The new methods only read the list or set flags on its items, and the only field they write is the selected count, in the bulk setter and the recount. The ternary switch handling and the length fields are not involved.

Tests should pin down these cases. Before any update, every new method returns its empty or neutral answer and the count stays at 1. With two valid objects and one non-object entry, select-all stores 2, and clear-all stores 0 with an empty key list. After clearing, toggling one found item and recounting returns 1, and the key list holds exactly that key. An empty categories array makes `areAllCategoriesSelected` false. Looking up an unknown key, or a null key, returns null. A second `updateFilterModel` replaces the items, so a previously found item no longer affects the keys the model reports.

@@ -75,7 +75,10 @@
 	/** list of filter items. */
 	private List<Item> m_categoriesData = null;
 	
-	/** representing how many items selected by user. */
+	/**
+	 * representing how many items selected by user. Set from the controller's model, and
+	 * recounted from the items when categories are selected, cleared or recounted here.
+	 */
 	private int m_categoriesSelectegCount = 1;
 	
 	/** displays string for items. */
@@ -133,8 +136,8 @@
 		m_maxLength = model.optInt("maxLengthCurrentIndex", -1);
 		
 		tempArray = model.optJSONArray("categories");
-		// Cleared and refilled with new Item objects, so Items handed out earlier no longer belong
-		// to the list.
+		// Cleared and refilled with new Item objects, so Items handed out earlier (including ones
+		// returned by findCategory) no longer belong to the list.
 		m_categoriesData.clear();
 		for(int i = 0; i < tempArray.length(); i++)
 		{
@@ -148,12 +151,35 @@
 	}
 	
 	/**
-	 * Returns the live list that updateFilterModel refills.
+	 * Returns the live list that updateFilterModel refills. The bulk category methods of this
+	 * model work on this same list.
 	 */
 	public List<Item> getCategoriesData() {
 		return m_categoriesData;
 	}
 	
+	/**
+	 * Finds a category by its key.
+	 * @param key key of the category.
+	 * @return first item with that key, or null if there is none or the model is not initialized.
+	 */
+	@Nullable
+	public Item findCategory(String key)
+	{
+		if(!isInit() || key == null)
+		{
+			return null;
+		}
+		for (Item item : m_categoriesData)
+		{
+			if(key.equals(item.getKey()))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void printAll()
 	{
 		Log.d(TAG, "Categories: ");
@@ -177,6 +203,65 @@
 
 	public void setCategoriesSelectegCount(int categoriesSelectegCount) {
 		this.m_categoriesSelectegCount = categoriesSelectegCount;
+	}
+	
+	/**
+	 * Recounts the selected categories from the items, for use after the user toggles items
+	 * one by one. Leaves the count unchanged before the model is initialized.
+	 * @return the selected count now held by the model.
+	 */
+	public int recountSelectedCategories()
+	{
+		if(isInit())
+		{
+			int count = 0;
+			for (Item item : m_categoriesData)
+			{
+				if(item.isSelected())
+				{
+					count++;
+				}
+			}
+			m_categoriesSelectegCount = count;
+		}
+		return m_categoriesSelectegCount;
+	}
+	
+	/**
+	 * Selects or clears every category at once and updates the selected count to match.
+	 * Does nothing before the model is initialized.
+	 * @param selected true to select all, false to clear all.
+	 */
+	public void setAllCategoriesSelected(boolean selected)
+	{
+		if(!isInit())
+		{
+			return;
+		}
+		for (Item item : m_categoriesData)
+		{
+			item.setSelected(selected);
+		}
+		m_categoriesSelectegCount = selected ? m_categoriesData.size() : 0;
+	}
+	
+	/**
+	 * @return true if every category is selected; false if the list is empty or not initialized.
+	 */
+	public boolean areAllCategoriesSelected()
+	{
+		if(!isInit() || m_categoriesData.isEmpty())
+		{
+			return false;
+		}
+		for (Item item : m_categoriesData)
+		{
+			if(!item.isSelected())
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Nullable
@@ -235,6 +320,39 @@
 
 	public void setMaxLength(int maxLength) {
 		m_maxLength = maxLength;
+	}
+	
+	/**
+	 * @return keys of the selected categories in list order; empty before initialization.
+	 */
+	public List<String> getSelectedCategoryKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		if(!isInit())
+		{
+			return keys;
+		}
+		for (Item item : m_categoriesData)
+		{
+			if(item.isSelected())
+			{
+				keys.add(item.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * @return the selected category keys as a JSON array, ready to be sent to the controller.
+	 */
+	public JSONArray getSelectedCategoryKeysJSON()
+	{
+		JSONArray keys = new JSONArray();
+		for (String key : getSelectedCategoryKeys())
+		{
+			keys.put(key);
+		}
+		return keys;
 	}
 	
 	/**
